Choosing a preferred address and deleting an address each do two short steps once the user token arrives, but those steps are buried in listener boilerplate. Make both methods simpler to read and compare, with no change in behaviour for callers.

Both updatePreferredAddress and deleteCustomerAddress ask FirebaseTokenHelper for the user token and pass an anonymous FirebaseTokenListener. Inside onGetToken they do just two things: write the token into the caller's AddressIdRequestModel and hand the matching service call to APIResponse.callRetrofit. The class header, the @Override, the method signature and the extra closing brace take more room than those two statements. The only real difference between the methods, which service method receives the model, sits deepest in the nesting.

I pass a lambda to getUserToken in both places. It can stand in for the listener as long as FirebaseTokenListener has onGetToken as its single abstract method, which is probably already relied on elsewhere in this class, and the compiler rejects it otherwise. I also consider one shared helper that takes the model and the service call, but with two statements per method it would hide the service method behind another layer and save little. I keep the parameter name token, because it says what is written into the model. The listener import probably still has other users here, so I leave it alone.

The order of work has to stay: setFirebaseToken runs before the service call is created, so the model carries the token when the call is built. The bodies never use this, so the different meaning of this in a lambda does not matter. Both captured parameters are already final. MyAddressesFragment passes an AddressIdRequestModel and a callback to both methods, and the signatures it compiles against do not move.

If the helper delivers "abc", the present listener sets "abc" on the model and then calls updatePreferredAddress with it; the lambda does exactly the same. If it delivers null, both forms write null and still send the call, since neither checks the value. A test should pin down that the token is on the model before the service method receives it, and that each method reaches its own service method with the caller's callback.

@@ -263,12 +263,9 @@
      */
     public static void updatePreferredAddress(final AddressIdRequestModel addressIdRequestModel, final GeneralResponseInterface<GenericSuccesMessageResponseModel> callback) {
 
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
-            @Override
-            public void onGetToken(String token) {
-                addressIdRequestModel.setFirebaseToken(token);
-                APIResponse.callRetrofit(RetrofitClient.sharedInstance().getCustomerAPIService().updatePreferredAddress(addressIdRequestModel), callback);
-            }
+        FirebaseTokenHelper.getInstance().getUserToken(token -> {
+            addressIdRequestModel.setFirebaseToken(token);
+            APIResponse.callRetrofit(RetrofitClient.sharedInstance().getCustomerAPIService().updatePreferredAddress(addressIdRequestModel), callback);
         });
     }
 
@@ -278,12 +275,9 @@
      */
     public static void deleteCustomerAddress(final AddressIdRequestModel addressIdRequestModel, final GeneralResponseInterface<GenericSuccesMessageResponseModel> callback) {
 
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
-            @Override
-            public void onGetToken(String token) {
-                addressIdRequestModel.setFirebaseToken(token);
-                APIResponse.callRetrofit(RetrofitClient.sharedInstance().getCustomerAPIService().deleteCustomerAddress(addressIdRequestModel), callback);
-            }
+        FirebaseTokenHelper.getInstance().getUserToken(token -> {
+            addressIdRequestModel.setFirebaseToken(token);
+            APIResponse.callRetrofit(RetrofitClient.sharedInstance().getCustomerAPIService().deleteCustomerAddress(addressIdRequestModel), callback);
         });
     }
 
